When the transfer detail fails to load, the page stays blank. The scroll view is never shown, and the user gets at most a brief toast. If the server sends no message, there is no feedback at all. A successful reply that carries no record also leaves the page silently empty. The only way forward is to leave and reopen the page from the chat.

A failed load should instead tell the user what went wrong, always with some text, and let them either try again with the same transfer or leave the page. Retrying must not start overlapping requests.

The page loads one transfer record. In onCreate it reads "turnoverid" from the intent into a local variable, binds the views and hands that id straight to getTransferDetail. That method shows the ZProgressHUD and calls TransferHandle.getTransferDetail with a callback. The callback dismisses the HUD. On status 0 with a non-null entity it fills the views and makes scroll_view visible. On any other status it shows a toast, but only when msg is non-empty.

The weakness is what happens when things go wrong. scroll_view only becomes visible on the success path, so after a failure the user looks at an empty screen under the title bar. Take status 1 with msg "timeout": today a toast says "timeout", disappears, and the page stays empty with nothing to tap. With status 1 and an empty msg there is not even the toast. There is also a third case. With status 0 and a null mTransferEntity, the inner if simply does nothing, so the page is empty and silent. In all three cases the user has to back out and reopen the transfer from the chat to try again.

What I want is one failure path covering all three cases. A dialog stays on screen until the user decides. It shows the server message when there is one, and a fixed fallback text when there is not. It offers two buttons: one to load the same transfer again, one to leave the page.

A retry needs the id again. Today it only lives in a local in onCreate and as a parameter. So I keep it in a field, turnoverid, assigned from the intent in onCreate. getTransferDetail then takes no argument and reads the field. The method is private and nothing else calls it, so the signature change stays inside the class. The field shadows nothing any more because the local goes away. Callers start the page with the intent extra set, and the activity class name stays the same, so launching it works as before.

I considered keeping the toast and adding a retry control on the page itself, but that needs a view in the layout. I only want to touch this class, and the layout probably has no such element. An AlertDialog from the platform needs no resources beyond text. For the title I reuse R.string.transfer_detail, which the page already shows in its title bar. The button labels and the fallback message are plain Chinese literals, matching the language of the page's own comments. The dialog is not cancelable. Otherwise a back press would only close it and drop the user back onto the blank page. The negative button finishes the activity instead, which is what back would mean here anyway.

Retrying raises the question of overlapping requests. A boolean loading flag is set just before the HUD is shown. getTransferDetail returns early while it is set. The callback clears it as its first action. So a retry can only start once the previous reply has come back, and then the flag is already false. When the user presses retry, the dialog closes by itself as a button was pressed, the HUD shows again, and the request goes out with the same turnoverid.

The callback can arrive after the user has left the page, for example by pressing the title bar's back button while the HUD is up. Showing a dialog on a finishing activity would fail to attach a window. So the callback dismisses the HUD first, which keeps the existing comment that the HUD is dismissed on every reply true. It then returns when isFinishing() is true. Views of a finishing activity are not worth filling either, so the success path skips them too.

The dialog is kept in a field, loadFailedDialog, for two reasons. First, a second failure in a row replaces a still-showing dialog instead of stacking two. Second, onDestroy can dismiss it if the activity is torn down while it is showing, so the window does not leak. BaseActivity probably leaves onDestroy with its protected signature from Activity; that still has to be checked. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

The success path keeps its current behaviour. custId is set from fcustid, the views are filled, and scroll_view becomes visible. The account row still does nothing until custId is set. The comment on custId stays true. The inner if gains an else that routes a null entity to the same dialog with a null message, so the fallback text appears.

Now the three cases under the new lines. Status 1 with msg "timeout" shows the dialog with title transfer_detail, message "timeout", and buttons "重试" and "返回"; the page stays hidden behind it. Status 1 with an empty msg shows the same dialog with "转账详情加载失败". Status 0 with a null entity does the same. Status 0 with a full entity behaves exactly as today. One difference a user notices: the failure toast is gone, and the dialog carries that message instead. That toast was the only caller-visible output of the failure branch, and nothing else depended on it.

The comment in the failure branch currently says that only a non-empty message is shown. That is no longer true, so I rewrite it to say the scroll view stays hidden and a dialog offers to load again. The summary comment at the top of the file describes the load and success flow. I add a sentence there about the failure dialog so it stays complete.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Everything else the new code calls is already in the file: TextUtils, finish and isFinishing from the activity, and the R string. I leave the phone masking alone. It has its own fragility with short numbers, but that is a separate concern from recovering a failed load.

A test should pin down several things. A nonzero status leaves scroll_view hidden and shows the dialog with the server message. An empty message falls back to the fixed text. Status 0 with a null entity also shows the dialog. Pressing the positive button issues a second TransferHandle request with the same id the intent carried. Calling getTransferDetail while a request is outstanding issues no second request. Pressing the negative button finishes the activity. Existing tests that open the page from a chat transfer and expect the filled details should pass unchanged, since the success path is the same.

@@ -3,10 +3,13 @@
  * views, then getTransferDetail shows a progress HUD and asks TransferHandle for the record. The
  * callback fills in the name, amount, date, masked phone, avatar and memo from the f-prefixed and
  * common fields. It stores fcustid in custId and only then makes the scroll view visible. Tapping
- * the account row opens that customer's details once custId is set.
+ * the account row opens that customer's details once custId is set. When the reply fails or carries
+ * no record, a dialog shows the reason and offers to load the same transfer again or to leave.
  */
 package com.syrenex.xuyuanchi.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
 	private ScrollView scroll_view;
 
 	/**
+	 * 当前页面展示的流水号，重新加载时复用
+	 */
+	private String turnoverid;
+
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Offers a retry after a failed load; kept so it can be replaced or dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Null until a successful detail reply arrives, so earlier taps on the account row do nothing.
 	 */
 	private String custId;
@@ -44,11 +62,11 @@
 		super.onCreate(savedInstanceState);
 		QYXApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_transfer_detail_layout);
-		String turnoverid = getIntent().getStringExtra("turnoverid");
+		turnoverid = getIntent().getStringExtra("turnoverid");
 		initView();
 		initListener();
 		backListener();
-		getTransferDetail(turnoverid);
+		getTransferDetail();
 	}
 
 	@Override
@@ -83,15 +101,24 @@
 				});
 	}
 
-	private void getTransferDetail(String turnoverid) {
+	private void getTransferDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		zProgressHUD.show();
 		TransferHandle.getTransferDetail(turnoverid, new TransferHandle.ITarsferListener() {
 
 			@Override
 			public void getTarsferResult(int status, String msg,
 					TransferEntity mTransferEntity) {
+				loading = false;
 				// The HUD is dismissed on every reply, success or failure.
 				zProgressHUD.dismiss();
+				// A reply that arrives after the page was left neither fills views nor shows a dialog.
+				if (isFinishing()) {
+					return;
+				}
 				if (status == 0) {
 					if (mTransferEntity != null) {
 						// The long id is stored as text for the account-row click and is also used
@@ -118,16 +145,53 @@
 							reason_tv.setText(mTransferEntity.memo);
 						}
 						scroll_view.setVisibility(View.VISIBLE);
+					} else {
+						// A successful reply without a record is treated like a failure.
+						showLoadFailedDialog(null);
 					}
 				} else {
-					// On failure the scroll view is not made visible, and only a non-empty message
-					// is shown.
-					if (!TextUtils.isEmpty(msg)) {
-						QYXApplication.showToast(msg);
-					}
+					// On failure the scroll view stays hidden and a dialog offers to load again.
+					showLoadFailedDialog(msg);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时提示原因，可重新加载或返回
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(msg) ? "转账详情加载失败" : msg;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.transfer_detail)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTransferDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
